When the mobile home page is opened through a mobile event (a non-empty eventCode), the collection buttons and camera entries are configured for organisation 0. The organisation in the cached parameters is ignored, even though the same page uses that organisation for the organisation name in the header. A user can therefore see one organisation named while the buttons follow another organisation's rules. The event entry should use the cached organisation, just as the other two entries do.

The three entry paths are also written as one long, tangled block that repeats itself. This makes it easy for the paths to drift apart again. They should be separated so that each one clearly produces the same set of values.

Today, afterCreateNewData picks one of three entry paths. A non-empty eventCode wins. Otherwise a non-null fpzsPageId means the user scanned from the assistant page. Anything else is an entry from the mobile header page. All three paths share four mutable locals: socketId, billType, orgId and param. These start as null, "", 0L and null, and each branch overwrites some of them. The header and assistant branches both assign orgId from BigDecimalUtil.transDecimal(param.get("orgId")). The event branch never assigns it, and the comment above the locals says so outright: in the eventCode path orgId stays 0, so showAndHideButton receives org 0.

That gap is a real inconsistency, not a design choice. The same param map goes to loadUserAndOrgInfo, and that method reads transDecimal(param.get("orgId")) itself. It falls back to the request context's organisation only when the value is below 1. So on the event path the header label shows the cached organisation, while getOperateConfigMap is asked for the mobile config of organisation 0. The config lookup for org 0 probably returns a default or unrelated set of switches. Either way, it is not the configuration of the organisation the page claims to be working for.

Take cached parameters of linkKey "abc", billType "er_bill" and orgId 100. Under the present lines the page calls showAndHideButton("er_bill", 0L) and the orgname label shows organisation 100. After the change it calls showAndHideButton("er_bill", 100L), and the label still shows organisation 100. With no orgId in the cache, transDecimal yields a value whose longValue is below 1 (loadUserAndOrgInfo already handles that case today). The button lookup then keeps getting 0, exactly as now.

Reading the orgId is safe on the event path. loadUserAndOrgInfo already runs transDecimal(param.get("orgId")).longValue() on the very same cached map for every entry path. So the call cannot introduce a new failure for inputs that already work.

I could fix this with a single line inside the existing event branch. But the block is the reason the line was missing in the first place. Three branches assign these values in different orders, with the event branch leaving out orgId, and with the push_pc caption code and the sourceSys normalisation pasted into two of them. I want each entry path to be a separate method that returns all four values together. Then a path that forgets one is obvious, and the main method reduces to a three-way choice followed by the shared setup.

The return type is a small private static nested class holding the param map, the socket id, the bill type and the organisation id in final fields. The outer class reads the fields directly, which Java allows for a nested class. I avoid getters because nothing outside this class needs the holder. A Map or an Object array would also carry four values, but it would bring back untyped casts, and this file already has plenty of those.

The event-path method reads the cached parameters and takes the socket id from linkKey and the bill type from the cache. It now also takes orgId the same way the header path does, and then sets the push_pc caption. The assistant-scan method keeps its order exactly:
- Fetch by fpzsPageId and log.
- Set indexPageId to this page's id unless appType is "0", otherwise to fpzsPageId.
- Put fpzsPageId.
- Read billType and orgId and normalise sourceSys.
- Take socketId from indexPageId after it has been put.
- Write the map back to this page's cache unconditionally.

The header method caches and logs, takes socketId from indexPageId, and writes back only if sourceSys had to change. It then reads billType and orgId and sets the caption. Keeping these orders matters because the cache write-back is what the appauth handler later reads.

Two small helpers remove the duplication. The first sets the push_pc caption from the "MobileIndexPlugin_0" resource through a LocaleString. The event and header paths call it; the assistant path does not, as today. The second normalises sourceSys and reports whether it changed anything. It replaces an empty value or the assistant's own label and keeps any other caller-supplied value. The boolean exists because the header path writes the cache only on change, while the assistant path always writes. I keep that difference rather than unify it, since an extra cache write on the header path would be a change nobody asked for.

Once the entry resolution returns the organisation, loadUserAndOrgInfo no longer needs to parse it from param again. It takes the resolved organisation id as a second argument. The fallback below 1 to RequestContext's organisation stays as it is. For every path the value is identical to what the method computes today, because each resolver reads the same key from the same map that is passed alongside. The method is private, so no other code depends on its old signature. Its javadoc gets a sentence saying where the organisation now comes from.

The websocket start now uses the resolved socket id. Its comment still holds: the id is the linkKey on the event path and indexPageId otherwise. The old comment about org 0 on the event path becomes false and goes away. A shorter note about the priority of eventCode and what every path resolves takes its place. The comment about linkKey moves onto the event resolver.

A few edge cases stay as they are. On every path billType can still be null when the cache lacks it, exactly as the old assignments from param.get allowed. An fpzsPageId that is present but empty still counts as the assistant path, because the check remains a null check. If getCustomParam or cacheCustomParam returned null, the code fails as before. I add no guard, because the existing behaviour already dereferences the map immediately.

A test should open the page with an eventCode and a cached orgId of 100. It should check that the operate config is requested for 100 and that the orgname label comes from 100. A second case with no cached orgId should check that the config is requested for 0 and the label falls back to the context organisation. For the assistant path, tests should confirm that indexPageId is this page's id for appType "1" and the assistant id for appType "0", that the websocket id follows it, and that a sourceSys of "发票助手" becomes "移动端采集" while "ERP" survives. For the header path, a test should check that the cache is rewritten only when sourceSys was empty or the assistant label.

@@ -112,80 +112,22 @@
         String fpzsPageId = jsonObj.getString("fpzsPageId");
         String appType = (String) customParams.get("appType");
         String eventCode = jsonObj.getString("eventCode");
-        // In the eventCode path orgId stays 0 and billType comes only from the cached parameters,
-        // so showAndHideButton receives org 0 there.
-        String socketId = null;
-        String billType = "";
-        Long orgId = 0L;
-        Map<String, Object> param = null;
-        // A non-empty eventCode takes priority over fpzsPageId. In this path the websocket id
-        // comes from the cached linkKey, not from a page id.
+        // A non-empty eventCode takes priority over fpzsPageId. Every entry path resolves the same
+        // values: the cached parameters, the websocket id, the bill type and the organisation.
+        IndexEntryContext entry;
         if (StringUtils.isNotEmpty(eventCode)) {
             //移动端事件接收进入首页
-            param = FpzsMainService.cacheCustomParam(this);
-            socketId = (String) param.get("linkKey");
-            billType = (String) param.get("billType");
-
-            Map<String, Object> ctrl = new HashMap<>(2);
-            // The push_pc caption is set from a resource key through a LocaleString, so it follows
-            // the user's language. The default entry path does the same.
-            ctrl.put("text", new LocaleString(ResManager.loadKDString("导入单据", "MobileIndexPlugin_0", "imc-rim-formplugin", new Object[0])));
-            this.getView().updateControlMetadata("push_pc", ctrl);
+            entry = this.resolveEventCodeEntry();
+        } else if (fpzsPageId != null) {
+            entry = this.resolveAssistantScanEntry(fpzsPageId, appType);
         } else {
-            // Entry by scanning from the assistant page: that page's parameters are fetched by its
-            // id, then extended and cached for this page.
-            if (fpzsPageId != null) {
-                param = FpzsMainService.getCustomParam(fpzsPageId);
-                logger.info("发票助手扫码进入移动端首页参数:{}", param);
-                //父页面的指定页面id
-                if (!"0".equals(appType)) {
-                    param.put("indexPageId", this.getView().getPageId());
-                } else {
-                    param.put("indexPageId", fpzsPageId);
-                }
-                param.put("fpzsPageId", fpzsPageId);
-
-                //数据来源
-                String sourceSys = (String) param.get("sourceSys");
-                billType = (String) param.get("billType");
-                orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
-                // Only an empty source system or the assistant's own label is replaced with the
-                // mobile-collection label. Any other source system passed in by the caller is
-                // kept.
-                if (StringUtils.isEmpty(sourceSys) || "发票助手".equals(sourceSys)) {
-                    //来源系统改为移动端采集
-                    param.put("sourceSys", "移动端采集");
-                }
-                // This read comes after indexPageId has been put, so socketId equals the id chosen
-                // just above.
-                socketId = (String) param.get("indexPageId");
-                // The edited map is written back to this page's cache. Handlers that later read
-                // the cache, such as the appauth event, see the changed values only because of
-                // this write.
-                FpzsMainService.cacheCustomParam(this, SerializationUtils.toJsonString(param));
-            } else {
-                //移动端台头首页进入
-                param = FpzsMainService.cacheCustomParam(this);
-                logger.info("移动端进入移动端首页参数:{}", param);
-                socketId = (String) param.get("indexPageId");
-                String sourceSys = (String) param.get("sourceSys");
-                if (StringUtils.isEmpty(sourceSys) || "发票助手".equals(sourceSys)) {
-                    //来源系统改为移动端采集
-                    param.put("sourceSys", "移动端采集");
-                    FpzsMainService.cacheCustomParam(this, SerializationUtils.toJsonString(param));
-                }
-
-                //数据来源
-                billType = (String) param.get("billType");
-                orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
-                Map<String, Object> ctrl = new HashMap<>(2);
-                ctrl.put("text", new LocaleString(ResManager.loadKDString("导入单据", "MobileIndexPlugin_0", "imc-rim-formplugin", new Object[0])));
-                this.getView().updateControlMetadata("push_pc", ctrl);
-            }
-        }
+            //移动端台头首页进入
+            entry = this.resolveHeaderEntry();
+        }
+        Map<String, Object> param = entry.param;
         // This must run before loadUploadPlugin, because the comma-joined key list it returns
         // configures that plugin.
-        String flexKey = showAndHideButton(billType, orgId);
+        String flexKey = showAndHideButton(entry.billType, entry.orgId);
         //微信卡包按钮控制
         Object resource = customParams.get("resource");
         String showWxCard = RimConfigUtils.getConfig("show_wxcard");
@@ -199,15 +141,15 @@
 
         //开启websocket
         CustomControl customControl = getControl("custom_interval");
-        // Starts the custom_interval control on the id derived from socketId, so pushes are scoped
-        // to the linkKey or indexPageId chosen above.
-        ScannerService.startWebScoket(customControl, AbstractOperateService.getIndexWebsocketId(socketId));
+        // Starts the custom_interval control on the id derived from the entry's socket id, so
+        // pushes are scoped to the linkKey or indexPageId chosen by the entry path.
+        ScannerService.startWebScoket(customControl, AbstractOperateService.getIndexWebsocketId(entry.socketId));
 
         //发票助手配置
         Map<String, String> fpzsConfig = ImcConfigUtil.getValue("rim_fpzs");
 
         //设置用户信息
-        this.loadUserAndOrgInfo(param);
+        this.loadUserAndOrgInfo(param, entry.orgId);
 
         //应用的已选数 初始化
         this.initCount("select_invoice");
@@ -232,6 +174,68 @@
         }
     }
 
+
+    /**
+     * Entry through a mobile event. The websocket id comes from the cached linkKey, not from a
+     * page id. The bill type and the organisation are read from the cached parameters, so the
+     * button configuration is looked up for the caller's organisation rather than for org 0.
+     */
+    private IndexEntryContext resolveEventCodeEntry() {
+        Map<String, Object> param = FpzsMainService.cacheCustomParam(this);
+        String socketId = (String) param.get("linkKey");
+        String billType = (String) param.get("billType");
+        Long orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
+        this.updatePushPcCaption();
+        return new IndexEntryContext(param, socketId, billType, orgId);
+    }
+
+    /**
+     * Entry by scanning from the assistant page: that page's parameters are fetched by its id,
+     * then extended and cached for this page. indexPageId is this page's id unless appType is
+     * "0", in which case it is the assistant page's id; the websocket is scoped to it.
+     */
+    private IndexEntryContext resolveAssistantScanEntry(String fpzsPageId, String appType) {
+        Map<String, Object> param = FpzsMainService.getCustomParam(fpzsPageId);
+        logger.info("发票助手扫码进入移动端首页参数:{}", param);
+        //父页面的指定页面id
+        if (!"0".equals(appType)) {
+            param.put("indexPageId", this.getView().getPageId());
+        } else {
+            param.put("indexPageId", fpzsPageId);
+        }
+        param.put("fpzsPageId", fpzsPageId);
+
+        //数据来源
+        String billType = (String) param.get("billType");
+        Long orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
+        this.normalizeSourceSys(param);
+        // This read comes after indexPageId has been put, so socketId equals the id chosen just
+        // above.
+        String socketId = (String) param.get("indexPageId");
+        // The edited map is written back to this page's cache. Handlers that later read the cache,
+        // such as the appauth event, see the changed values only because of this write.
+        FpzsMainService.cacheCustomParam(this, SerializationUtils.toJsonString(param));
+        return new IndexEntryContext(param, socketId, billType, orgId);
+    }
+
+    /**
+     * Entry from the mobile header page. The cache is written back only when the source system
+     * had to be replaced.
+     */
+    private IndexEntryContext resolveHeaderEntry() {
+        Map<String, Object> param = FpzsMainService.cacheCustomParam(this);
+        logger.info("移动端进入移动端首页参数:{}", param);
+        String socketId = (String) param.get("indexPageId");
+        if (this.normalizeSourceSys(param)) {
+            FpzsMainService.cacheCustomParam(this, SerializationUtils.toJsonString(param));
+        }
+
+        //数据来源
+        String billType = (String) param.get("billType");
+        Long orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
+        this.updatePushPcCaption();
+        return new IndexEntryContext(param, socketId, billType, orgId);
+    }
 
     /**
      * Dispatches by control key. A key with no operate service makes newInstance return null, and
@@ -545,9 +549,9 @@
     /**
      * Shows the operating user's name and avatar and the organisation name. The user id comes from
      * OPERATE_USER_ID when it is positive. A value such as 0 falls back to the logged-in user from
-     * the request context.
-     */
-    private void loadUserAndOrgInfo(Map<String, Object> param) {
+     * the request context. The organisation id is the one resolved by the entry path.
+     */
+    private void loadUserAndOrgInfo(Map<String, Object> param, Long entryOrgId) {
         RequestContext requestContext = RequestContext.get();
         List<Long> userIds = new ArrayList<>(1);
         String userName = requestContext.getUserName();
@@ -583,7 +587,7 @@
             }
         }
 
-        long orgId = BigDecimalUtil.transDecimal(param.get("orgId")).longValue();
+        long orgId = entryOrgId;
         // An orgId below 1, such as the default 0, falls back to the request context's
         // organisation.
         if (orgId < 1L) {
@@ -601,6 +605,30 @@
         orgname.setText(org.getString("name"));
     }
 
+
+    /**
+     * Replaces an empty source system or the assistant's own label with the mobile-collection
+     * label and reports whether it did. Any other source system passed in by the caller is kept.
+     */
+    private boolean normalizeSourceSys(Map<String, Object> param) {
+        String sourceSys = (String) param.get("sourceSys");
+        if (StringUtils.isEmpty(sourceSys) || "发票助手".equals(sourceSys)) {
+            //来源系统改为移动端采集
+            param.put("sourceSys", "移动端采集");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the push_pc caption from a resource key through a LocaleString, so it follows the
+     * user's language. The event and header entries use it; the assistant-scan entry does not.
+     */
+    private void updatePushPcCaption() {
+        Map<String, Object> ctrl = new HashMap<>(2);
+        ctrl.put("text", new LocaleString(ResManager.loadKDString("导入单据", "MobileIndexPlugin_0", "imc-rim-formplugin", new Object[0])));
+        this.getView().updateControlMetadata("push_pc", ctrl);
+    }
 
     /**
      * For any non-empty appType except "0", marks the page for app auth. It then passes the appjs
@@ -677,4 +705,22 @@
         }
         return allHide;
     }
+
+    /**
+     * What one entry path resolves for the home page: the cached parameters, the id the websocket
+     * is scoped to, and the bill type and organisation the button configuration is looked up for.
+     */
+    private static final class IndexEntryContext {
+        private final Map<String, Object> param;
+        private final String socketId;
+        private final String billType;
+        private final Long orgId;
+
+        private IndexEntryContext(Map<String, Object> param, String socketId, String billType, Long orgId) {
+            this.param = param;
+            this.socketId = socketId;
+            this.billType = billType;
+            this.orgId = orgId;
+        }
+    }
 }
